getTracks builds tracks that do not match the recorded locations. A track is opened by whatever entry comes first after a break, even a break marker or a "not a location" entry. Such a track takes its id, start time and name from that entry instead of from its first real location. A leading break, two breaks in a row, or a trailing break followed only by non-location entries also produces an empty track. Every track returned should hold at least one real location and be dated by the first one. Otherwise empty or misdated tracks reach whatever saves them.

Today getTracks walks the stored coordinate list and keeps one open Track in currentTrack. At the top of the loop, before it looks at what the entry is, it opens a new track whenever none is open. It takes the id, the trip statistics start time and the "New Track …" name from that entry's timestamp. Only after that does it check the latitude. A value of 100 flushes the open track into the result and clears it. A value of 200 just continues, so the track stays open. Anything else is added to the track through GpsUtils.makeLocation.

The ordering is the cause of the trouble. A marker entry can open a track. A break marker (latitude 100) that comes first, or right after another break, opens a track and flushes it at once, so the result gets an empty track. The javadoc even says so: "a leading marker or two markers in a row give an empty track". A 200 entry that follows a break is worse. It opens a track, gets skipped, and leaves the track open and dated by itself. If real locations follow, the track is labelled with the non-location entry's time instead of its first fix. If nothing real follows, the empty track is still flushed at the end because currentTrack is not null.

Here are two concrete cases, with timestamps in the same units as getTimestamp. Take [break at 1000, A at 2000, B at 3000]. Today this gives two tracks: an empty one with id and start time 1000, and one with id 2000 holding A and B. Take [A at 1000, break at 1500, entry of latitude 200 at 1600, C at 1700]. Today this gives [A] with id 1000 and a second track with id, start time and name 1600 holding only C. Change the last entry so C is missing, and the second track is empty but still returned, dated 1600.

The recorder service loops over data.getTracks() and probably stores or uploads each track. So these empty or misdated tracks probably end up as real records that a user sees. That is why this is a bug in the splitting logic rather than a cosmetic matter. The outcome I want is simple to state. Only real locations ever live in a track. A track opens at the first real location after a break. A segment with no real location produces nothing.

The fix is to reorder the loop so that the classification comes first. A break entry flushes the open track only if one is open, then continues. A non-location entry just continues, and it never opens a track. Only a real location opens a track when none is open, and it then goes into that track. Since a track is now only ever opened by a location that is immediately added to it, every non-null currentTrack holds at least one location. So both the flush at a break and the flush after the loop can never produce an empty track. I do not need to count locations or ask Track for its size.

One alternative the code suggests is to keep the current shape and filter empty tracks out afterwards. That would need a way to ask a Track whether it holds locations, which this class does not use anywhere. It would also leave the dating bug in place, because a 200 entry would still open and date a track that real locations later fill. Another alternative is to open lazily but keep the marker as the track's date source. That defeats the purpose. Reordering fixes both problems at the root.

I also want to move the track construction into a small private static helper that takes the first real coordinate and sets id, start time and name from it. It uses exactly the same calls as today: new Track(), setId, getTripStatistics().setStartTime, setName with "New Track " plus new Date(...).toString(). So the naming text and the fields set do not change. The only difference is which entry the timestamp comes from. Keeping it in a helper makes it plain in the loop that opening happens only at a real location.

The two magic latitudes 100 and 200 are the heart of this logic. With the classification now deciding the control flow, I want them named. I plan two private static final double constants beside the fields, plus two tiny predicates, one for the break and one for the non-location entry. The comparisons stay exact equality, as today, so an entry with latitude 100 or 200 is classified exactly as before. The constants are static, and Gson skips static fields by default, as the existing comment on the logger relies on. So the JSON written by toJson and read by fromJson is unchanged, and no stored file is affected.

Edge cases under the new lines work out as follows. An empty coordinate list returns an empty list, as before. A list with only markers, of either kind, now returns an empty list, where today it returns one empty track per break plus possibly a trailing one. A list with no markers at all still returns one track holding every location, dated by the first, which matches today. A 200 entry inside a running track is still skipped without touching the track, as today. A break at the very end flushes the running track and nothing follows it. Two breaks in a row collapse into one split.

Re-running the examples under the new lines: [break at 1000, A at 2000, B at 3000] gives one track with id and start time 2000 holding A and B. [A at 1000, break at 1500, 200 entry at 1600, C at 1700] gives [A] with id 1000 and [C] with id, start time and name 1700. Without C it gives just [A].

Callers notice the change in two ways. getTracks may return fewer tracks, with the empty ones gone. Tracks that used to start after a 200 entry now carry the first location's time as their id and start time. Both are the point of the fix. Nothing else in the class changes: addLocation, toJson, fromJson and the serializer keep their behaviour. The return type stays List<Track>, built in the same MyList.

The javadoc of getTracks currently promises empty tracks for a leading marker and for consecutive markers, and that becomes false. I will rewrite it to describe the new rule and keep the [A, B, 100, C] example, which still gives [A, B] and [C]. The inline comments inside the loop about the id coming from "even when that entry is a marker", and about currentTrack never being null, describe the old flow, so they go with it. The file header says getTracks splits "at marker entries". I will extend that sentence so it says that stretches without a real location yield no track.

A test should pin down several cases: a leading break produces no empty track; two consecutive breaks produce a single split; a trailing break followed only by 200 entries produces no extra track; and a track following a 200 entry takes its id, start time and name from its first real location rather than from the 200 entry. It should also confirm that a list without markers still yields exactly one track containing all locations in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's recorded data and converts it for storage and display. Incoming Android
  * locations go through addLocation into the ActivityDetailLocal, and getTracks later splits the
- * stored coordinates into Track objects at marker entries. toJson and fromJson persist the whole
+ * stored coordinates into Track objects at marker entries, leaving out stretches that hold no real
+ * location. toJson and fromJson persist the whole
  * object with the Gson from getGson, which uses a compact Location adapter. toJson calls
  * details.updateJson before writing and fromJson calls details.updateLists after reading, so those
  * two calls bracket each round trip.
@@ -51,6 +52,18 @@
     boolean paused = false;
 
     /**
+     * A coordinate with this latitude ends the current track; the next real location opens a new
+     * one. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double TRACK_BREAK_LATITUDE = 100;
+
+    /**
+     * A coordinate with this latitude is an entry that is not a location; it neither opens a track
+     * nor goes into one. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double NOT_A_LOCATION_LATITUDE = 200;
+
+    /**
      * Gson also uses this no-arg constructor in fromJson, so both flags start false before the
      * JSON values are applied.
      */
@@ -66,8 +79,11 @@
     }
 
     /**
-     * Splits the stored coordinates at marker entries, e.g. [A, B, 100, C] gives two tracks, [A,
-     * B] and [C]; a leading marker or two markers in a row give an empty track.
+     * Splits the stored coordinates at track break entries, e.g. [A, B, 100, C] gives two tracks,
+     * [A, B] and [C]. Only real locations go into a track, and a track is opened by the first real
+     * location after a break, so its id, start time and name come from that location. A stretch
+     * without any real location, such as one before a leading break, between two breaks in a row or
+     * after a trailing break, gives no track at all.
      */
     public List<Track> getTracks() {
         List<Track> tracks = new MyList<Track>();
@@ -76,38 +92,54 @@
 
         Track currentTrack = null;
         for (Coordinate loc : locs) {
-            if (currentTrack == null) {
-                currentTrack = new Track();
-
-                // The id and start time come from the first entry that opens the track, even when
-                // that entry is a marker.
-                long now = loc.getTimestamp();
-                currentTrack.setId(now);
-                currentTrack.getTripStatistics().setStartTime(now);
-                currentTrack.setName("New Track " + new Date(now).toString());
-            }
-
-            // a latitude of 100 marks the start of a new track
-            if (loc.getLatitude() == 100) {
-                tracks.add(currentTrack);
-                currentTrack = null;
-                continue;
-            } else if (loc.getLatitude()  == 200) {
-                // a latitude of 200 marks an entry that is not a location
+            if (isTrackBreak(loc)) {
+                // Close the running track; there is none if the stretch had no real location.
+                if (currentTrack != null) {
+                    tracks.add(currentTrack);
+                    currentTrack = null;
+                }
                 continue;
             }
 
-            // Only entries with neither marker latitude reach here, and currentTrack is never null
-            // at this point because it was created above.
+            if (isNotALocation(loc)) {
+                // Neither opens a track nor ends up in one.
+                continue;
+            }
+
+            // A real location: it opens a track if none is running and always goes into it.
+            if (currentTrack == null) {
+                currentTrack = openTrack(loc);
+            }
             currentTrack.addLocation(GpsUtils.makeLocation(loc));
         }
 
-        // Only markers flush a track, so the last one is added here if there is one.
+        // A track still open after the last entry holds at least one real location.
         if (currentTrack != null) {
             tracks.add(currentTrack);
         }
 
         return tracks;
+    }
+
+    /**
+     * Creates a track whose id, start time and name come from the given real location, which is
+     * the first one the track will hold.
+     */
+    private static Track openTrack(Coordinate first) {
+        Track track = new Track();
+        long start = first.getTimestamp();
+        track.setId(start);
+        track.getTripStatistics().setStartTime(start);
+        track.setName("New Track " + new Date(start).toString());
+        return track;
+    }
+
+    private static boolean isTrackBreak(Coordinate loc) {
+        return loc.getLatitude() == TRACK_BREAK_LATITUDE;
+    }
+
+    private static boolean isNotALocation(Coordinate loc) {
+        return loc.getLatitude() == NOT_A_LOCATION_LATITUDE;
     }
 
 
